When a call takes an array, its text description is useless for that argument. It prints Java's default array text, such as "[Ljava.lang.String;@1b6d3586", so a log line or error message built from the call does not say which ids or names were passed, and the same call reads differently each time. Array arguments, including nested ones, should be described by their elements, within the existing 200-character cut per argument. Byte and char arrays should show only their type and length. Describing a very large array must stay cheap. Text for all other arguments must not change.

The description of a call walks its arguments and, for each one that is not null, appends arguments[i].toString() after passing it through StringUtil.truncate with a limit of 200. A null argument is written as "null". That is fine for strings, numbers and any class with a useful toString(), but an array has no such method of its own. It inherits the one from Object, which gives a type code, an at sign and a hash code. Nothing in the loop treats arrays differently, and that is the whole cause.

This matters because the description exists to be read by a person. The security manager for calls puts it into a message, and the comment on the method speaks of log lines. For a bulk call that takes a list of ids as an array, the one thing a reader wants to know is which ids, and that is exactly what is lost. The hash code also normally differs between two otherwise identical calls, so the lines cannot be compared or searched for.

Take a method bar on a class Foo, called with the string "x" and a String array holding "a" and "b". Assuming the base class name comes out as Foo, the present lines give something like "Call: Foo.bar(x, [Ljava.lang.String;@1b6d3586)". With the new lines the same call reads "Call: Foo.bar(x, [a, b])". The first argument takes the same route as before, through its own toString() and the same limit, so only the array part differs.

The obvious short answer is Arrays.toString or Arrays.deepToString from the standard library. I do not want it here. Arrays.toString has one overload per primitive type, so it needs a chain of type checks, and deepToString accepts only object arrays. More important, both build the text of every element before anything can be cut. An array of a hundred thousand entries would be turned into a huge string just to keep 200 characters of it.

So I walk the array myself with java.lang.reflect.Array, which handles object and primitive arrays with the same two calls, getLength and get. The loop in appendArray goes on only while the text collected so far is no longer than MAX_ARGUMENT_LENGTH. The comparison is deliberately "less than or equal". The walk then ends early only when the text is already over the limit, so StringUtil.truncate always sees an overlong string and treats it as it treats any other overlong argument. A shortened array can never pass for a complete one that happens to fit.

A second example shows the bound at work. A long array with the values 1 to 1000 is printed today as "[J@" and a hash. Under the new loop the opening bracket and the first nine values take 26 characters, and each two-digit value adds four more with its separator. After 52 values the text is 198 characters long, so the value 53 is still added, which makes 202, and the loop ends. The remaining 947 values are never read, and the result is then cut to the 200 limit.

Nested arrays need care. If each nested array were described on its own with a fresh buffer, an object array that contains itself would recurse until the stack ran out. For that reason appendArray recurses with the same buffer. Every level adds at least an opening bracket, so the shared length grows with depth, and once it passes the limit each enclosing loop ends too. The depth is therefore held to roughly the limit itself, around 200 levels, which is harmless.

Elements that are not arrays go through String.valueOf, which covers null elements, and are cut to the same limit before they join the text. Without that inner cut, a single element with a very long text would be copied whole into the working buffer. This does mean that toString() is now called on array elements, which did not happen before. If an element's toString() throws, the exception comes out of the description, just as it already does for a plain argument. I leave that behaviour consistent between the two.

Byte and char arrays are a separate case. They are raw data, such as file contents or text buffers, and printing their elements as comma-separated values would fill the line with something nobody reads. For those I write the component type and the length, so a buffer of 1024 bytes becomes "byte[1024]". That is still an improvement on the hash, since the size is often what one wants to know. The same form is used when such an array sits inside an object array. The other primitive types, such as int and long, usually carry ids or counts and are shown by value.

The number 200 is now needed in several places, so it becomes the private constant MAX_ARGUMENT_LENGTH, and the method comment refers to it. The comment also has to mention arrays, since its example covers only plain values. The class is serializable, but a static field and private static methods take no part in the serialized form, and serialVersionUID is fixed explicitly, so both VMs still agree on what a Call looks like on the wire.

I keep the handling in this class and leave the shared string helper alone, because the choice of what to show for an array belongs to the description of a call, and other users of that helper probably do not expect it to know about arrays. WSCall has its own toString(), so whether web service calls gain from this depends on whether it builds on the inherited text. That still has to be checked, but nothing it can rely on goes away.

A test should pin down the exact text for a string array, an int array, an empty array as "[]", an array with a null element and a nested array. It should check that byte and char arrays give type and length, that an object array containing itself returns normally, and that a large array whose elements count their toString() calls is not walked to the end. Plain and null arguments should be asserted too, so that their text is held where it is.

@@ -1,5 +1,6 @@
 package strata.common.service.session;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import strata.common.Config;
@@ -29,6 +30,11 @@
      * Fixed so that both VMs agree on the serialized form of a Call.
      */
     static final long serialVersionUID = 397611749503371082L;
+
+    /**
+     * The most characters of a single argument that toString() shows.
+     */
+    private static final int MAX_ARGUMENT_LENGTH = 200;
 
     private Long methodSignature;
 
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Each argument's text is cut to 200 characters to keep log lines bounded, e.g. "Call:
-     * <class>.bar(1, null)".
+     * Each argument's text is cut to MAX_ARGUMENT_LENGTH characters to keep log lines bounded, and
+     * an array is shown by its elements, e.g. "Call: <class>.bar(1, null, [a, b])".
      */
     public String toString()
     {
@@ -81,15 +87,7 @@
         {
             for (int i = 0; i < arguments.length; i++)
             {
-                if (arguments[i] != null)
-                {
-                    buffer.append(StringUtil.truncate(arguments[i].toString(),
-                                    200));
-                }
-                else
-                {
-                    buffer.append("null");
-                }
+                appendArgument(buffer, arguments[i]);
                 if (i + 1 < arguments.length)
                 {
                     buffer.append(", ");
@@ -100,6 +98,29 @@
         buffer.append(")");
 
         return buffer.toString();
+    }
+
+    /**
+     * Arrays are handled apart, since their own toString() gives only a type code and a hash code.
+     */
+    private static void appendArgument(StringBuffer buffer, Object argument)
+    {
+        if (argument == null)
+        {
+            buffer.append("null");
+        }
+        else if (argument.getClass().isArray())
+        {
+            StringBuffer text = new StringBuffer();
+            appendArray(text, argument);
+            buffer.append(StringUtil.truncate(text.toString(),
+                            MAX_ARGUMENT_LENGTH));
+        }
+        else
+        {
+            buffer.append(StringUtil.truncate(argument.toString(),
+                            MAX_ARGUMENT_LENGTH));
+        }
     }
 
     public boolean returnsVoid()
@@ -125,4 +146,49 @@
         return vmid != Config.getVMID();
     }
 
+    /**
+     * Stops once the text is longer than MAX_ARGUMENT_LENGTH, so that a large array is not walked
+     * to its end and an array that contains itself does not recurse forever.
+     */
+    private static void appendArray(StringBuffer text, Object array)
+    {
+        int length = Array.getLength(array);
+
+        if (isRawData(array))
+        {
+            text.append(array.getClass().getComponentType().getName())
+                            .append("[").append(length).append("]");
+            return;
+        }
+
+        text.append("[");
+        for (int i = 0; i < length && text.length() <= MAX_ARGUMENT_LENGTH; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray())
+            {
+                appendArray(text, element);
+            }
+            else
+            {
+                text.append(StringUtil.truncate(String.valueOf(element),
+                                MAX_ARGUMENT_LENGTH));
+            }
+        }
+        text.append("]");
+    }
+
+    /**
+     * True for arrays whose single elements say nothing to a reader; only type and length are shown.
+     */
+    private static boolean isRawData(Object array)
+    {
+        return array instanceof byte[] || array instanceof char[];
+    }
+
 }
